The pass purchase screen swaps fragments in its single frame in two places, the initial confirm screen and the result screen, and each spells out the same transaction on rootFrame with its own copy of the commit policy and its explanation. Both paths should share one way of showing a fragment in the frame, so they cannot drift apart. What users see must not change.

The activity shows one fragment at a time in rootFrame. In onCreate it builds a PayConfirmFragment and runs a chained beginTransaction, replace and commitAllowingStateLoss on fragmentManager with the tag "payConfirmFragment". When a PayResult2Event arrives, onMessageEvent opens a FragmentTransaction early, fills a Bundle with money, paychannel and orderid, and then does the same replace on rootFrame with commitAllowingStateLoss and the tag "rechargeResultFragment". The container id, the replace semantics and the state-loss policy are repeated, and each copy carries its own comment: one explains commitAllowingStateLoss, the other explains why replace keeps the result screen from stacking over the confirm screen. If someone later changes the container, adds an animation or switches to a plain commit, they have to remember to do it twice.

I want a single private method that takes the fragment and its tag and replaces whatever sits in rootFrame, committing with state loss allowed. Both comments move onto that method, so the reasoning lives next to the only code it describes. I keep the tags as parameters rather than deriving them from the class name, because the tags are existing strings that other code or tests may look up with findFragmentByTag, and they must stay exactly "payConfirmFragment" and "rechargeResultFragment". I also keep fragmentManager as the field it is, since the handler's path through the new method still relies on it being set in onCreate; the field's comment stays true because the handler still starts its transaction from it, only one call further down. I considered also pulling the bundle-building into a factory, but that is only one place and would not remove any duplication.

The handler keeps assigning rechargeResultFragment before committing, so the field holds the shown fragment exactly as today. The only reordering is that the transaction is now opened after the Bundle is built rather than before; nothing between beginTransaction and replace touches the transaction in either version, so the outcome is the same. The helper needs the support Fragment type as its parameter, which means one new import from the same support package the file already uses for FragmentManager and FragmentTransaction; the FragmentTransaction import stays in use inside the helper.

Take an event with money 100, paychannel "c1" and orderid "A1". Today rootFrame ends up holding a RechargeResultFragment tagged "rechargeResultFragment" whose arguments carry money 100, paychannel "c1" and orderid "A1", and the confirm fragment is gone. Afterwards the same fragment, tag and arguments result, through the shared method. On creation, rootFrame holds a PayConfirmFragment tagged "payConfirmFragment" in both versions.

The existing activity test that opens the pay screen should keep passing unchanged. A test worth pinning would post a PayResult2Event to the bus while the activity is alive and check that findFragmentByTag("rechargeResultFragment") returns a fragment with those three arguments and that "payConfirmFragment" is no longer found, which covers both callers of the shared method.

@@ -7,6 +7,7 @@
 package com.alronor.csewallet.ui.mine.numpass;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -50,9 +51,7 @@
 
         fragmentManager = getSupportFragmentManager();
         PayConfirmFragment payConfirm = new PayConfirmFragment();
-        // commitAllowingStateLoss lets the transaction run even after the activity's state was
-        // saved, accepting that the change may not be restored.
-        fragmentManager.beginTransaction().replace(R.id.rootFrame, payConfirm, "payConfirmFragment").commitAllowingStateLoss();
+        showInRootFrame(payConfirm, "payConfirmFragment");
 
     }
 
@@ -64,19 +63,24 @@
     public void onMessageEvent(PayResult2Event event) {
         YiLogger.getInstance().info("onMessageEvent");
         rechargeResultFragment = new RechargeResultFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("money", event.money);
         bundle.putString("paychannel", event.paychannel);
+        bundle.putString("orderid", event.orderid);
+        rechargeResultFragment.setArguments(bundle);
+        showInRootFrame(rechargeResultFragment, "rechargeResultFragment");
+    }
 
 
-        bundle.putString("orderid", event.orderid);
-        rechargeResultFragment.setArguments(bundle);
-        // Replacing in rootFrame removes the confirm fragment, so the result screen takes its
-        // place rather than stacking over it.
-        transaction.replace(R.id.rootFrame, rechargeResultFragment, "rechargeResultFragment").commitAllowingStateLoss();
-
-
+    /**
+     * Replaces whatever is in rootFrame with the given fragment under the given tag. Replacing
+     * removes the current fragment, so each screen takes the place of the previous one rather
+     * than stacking over it. commitAllowingStateLoss lets the transaction run even after the
+     * activity's state was saved, accepting that the change may not be restored.
+     */
+    private void showInRootFrame(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rootFrame, fragment, tag).commitAllowingStateLoss();
     }
 
 
